Loading a font at runtime under a family name that the app has already registered replaces the app's own typeface. Unloading it later leaves nothing under that name, so text using the family loses its original font until something registers it again. Unloading should bring back whatever typeface the family had before the runtime font took over, even if the runtime font was reloaded several times in between. Removal must still report success as it does now. After such a removal the family stays registered, so removing it a second time removes the app's own font.

The removal path today is one line: removeTypeface hands typefaceCache and the family name to removeFromMap, which calls cache.remove(key) and reports whether something non-null came out. That is correct when the family exists only because addTypeface put it there. It is wrong when the name was taken before, because the entry then has a history that nobody keeps.

The loss itself happens on the add side. addTypeface passes the alias and typeface to manager.addCustomFont through the writer lambda and checks that the key set contains the family afterwards. Nothing looks at what the key was mapped to beforehand, so once the write lands, the earlier typeface is no longer reachable from this class. By the time removal runs, it is too late to ask.

Take a map holding Brand mapped to X, where X is the app's own typeface. Adding Brand with A gives Brand mapped to A, and removing Brand takes A out, returns true and leaves no Brand at all. With the new lines the add records A as the added value and X as the displaced one, and the removal takes A out, puts X back and still returns true. The adapter that calls these methods only tests the boolean, so it carries on as before.

Reloading is the case that makes a naive version wrong. If each add simply remembered the current value, then adding A and afterwards B over X would record A as the thing to restore, and removal would resurrect a runtime font that the user meant to be rid of. So findDisplaced compares the current map value with what the previous registration added. If they are the same object, the current font is one of ours, and the older displaced value is carried forward. Brand goes X, A, B, and removal yields X.

The comparison is by identity rather than equals. The question is whether the map still holds the very object that the last add left there, not whether two typefaces look alike. It also means that if the app registers its own font again on top of ours, the next add sees a foreign object and treats that one as the font to bring back, which is the newest statement of what the app wants.

For the same reason I record the value read back from the cache after addAndVerify, not the typeface argument. addCustomFont most likely stores the argument as it is, but the class need not depend on that. Whatever object is in the map after the add is the one a later comparison will meet. Reading cache there is safe with respect to null, because a null cache gives an empty family set and addAndVerify throws before the line is reached.

That failing path stays as it is. With no cache, findDisplaced returns null, the write still goes to addCustomFont, the verification throws, and no registration is stored. Removal with a null cache returns false through takeFromMap. When a check fails with a real cache, the older registration, if any, is left alone, since nothing new has been confirmed.

There are other places where this could live. The adapter could remember the old typeface, but it would have to reach into the map to find it and repeat that at each spot where it removes a font. Refusing to add over an existing name would be simpler still, yet it would break loads that work today. Keeping the bookkeeping beside the map leaves both method signatures untouched and gives every removal the same behaviour.

Removal needs the value it took out, not just a boolean, so the body of removeFromMap moves into takeFromMap, and removeFromMap becomes a null test on its result. Its answers do not change: a null map, a missing key and a throwing remove all still give false. Using the value returned by the remove also avoids a separate get beforehand, which could see a different object from the one actually removed.

Restoration only happens when the removed object is the one our add left behind. If someone else has registered a third font over ours, removing the family deletes that font, exactly as today, and the old displaced typeface is dropped. Bringing back X at that point would undo a later decision by other code on the strength of stale knowledge, so I prefer the plain removal there.

Failures need some care. When nothing comes out of the map, the registration is kept, so a removal that failed because the map threw can still restore on a second try. A leftover record for a missing key does no harm, because the next add finds no current value to match it and starts afresh. If the put that restores X throws, I swallow it, following the existing rule that a cache failure must not turn font removal into a crash. The runtime font has gone by then, so true remains the honest answer.

The new registrations map is shared state, because the instance is shared, and loads and unloads may well arrive on different threads. A plain HashMap is therefore guarded by synchronizing on it in both methods, which also keeps the look, the write and the record together. The lock does not cover code that uses ReactFontManager directly, and between taking A out and putting X back there is a brief moment without the family. I accept that, since today the gap is permanent.

One consequence deserves stating openly. After a restoring removal the name is still registered, so a second removeTypeface for it finds X, removes it and returns true, where today it would return false. That matches how the method already treats a family it never added: it removes whatever is there. Tracking ownership strictly and refusing such removals would be a larger change in behaviour than this need justifies.

Tests can work on the static helpers with ordinary maps and strings, with no Android runtime. They should pin down that Brand returns to X after one add and after two, that a family with nothing displaced simply disappears, that a foreign replacement is removed without restoring, and that a map whose remove throws gives false and keeps its record. One more should use a map whose put throws, and expect true. The opening comment also has to mention the restoration, since it describes what removeTypeface does to the map.

@@ -4,7 +4,8 @@
  * removed again later. The map is read once, when the shared instance is first built through the
  * Holder class. If reflection fails, typefaceCache stays null: adding then throws and removing
  * returns false. addTypeface writes through ReactFontManager.addCustomFont and then checks the
- * map's keys, while removeTypeface edits the map directly.
+ * map's keys, while removeTypeface edits the map directly. When addTypeface replaces a typeface that
+ * other code registered under the same family, removeTypeface puts that typeface back.
  */
 package com.zentaFen.feature.react.module;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.common.assets.ReactFontManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
   public final ReactFontManager fontManager;
   @Nullable
   public final Map<String, Typeface> typefaceCache;
+  // Families added through addTypeface and not yet removed. Also the lock for adding and removing.
+  private final Map<String, Registration<Typeface>> registrations = new HashMap<>();
 
   public ReactFontManagerCache() {
     fontManager = ReactFontManager.getInstance();
@@ -52,11 +56,23 @@
         () -> cache == null ? java.util.Collections.<String>emptySet() : cache.keySet();
     CacheWriter<Typeface> writer =
         (alias, loadedTypeface) -> manager.addCustomFont(alias, loadedTypeface);
-    addAndVerify(fontFamily, typeface, writer, families);
-  }
-
+    synchronized (registrations) {
+      Typeface displaced = findDisplaced(cache, registrations.get(fontFamily), fontFamily);
+      addAndVerify(fontFamily, typeface, writer, families);
+      // The check passed, so the cache is not null here. Its own value is recorded because that is
+      // the object a later add or removal will find.
+      registrations.put(fontFamily, new Registration<>(cache.get(fontFamily), displaced));
+    }
+  }
+
+  /**
+   * Removes the family and puts back the typeface that addTypeface replaced, if there was one. The
+   * family then stays registered, and removing it again removes that typeface.
+   */
   public boolean removeTypeface(String fontFamily) {
-    return removeFromMap(typefaceCache, fontFamily);
+    synchronized (registrations) {
+      return removeAndRestore(typefaceCache, registrations, fontFamily);
+    }
   }
 
   public static final String LOG_TAG = "RNFontManagerCache";
@@ -64,6 +80,18 @@
 
   public static final class Holder {
     public static final ReactFontManagerCache INSTANCE = new ReactFontManagerCache();
+  }
+
+  /** The value an add left in the map, and the foreign value that was mapped there before. */
+  public static final class Registration<V> {
+    public final V added;
+    @Nullable
+    public final V displaced;
+
+    public Registration(V added, @Nullable V displaced) {
+      this.added = added;
+      this.displaced = displaced;
+    }
   }
 
   @FunctionalInterface
@@ -81,15 +109,47 @@
    * remove that throws all give false.
    */
   public static <K, V> boolean removeFromMap(@Nullable Map<K, V> cache, K key) {
+    return takeFromMap(cache, key) != null;
+  }
+
+  /** Removes the key and returns its value, or null in every case where removeFromMap is false. */
+  @Nullable
+  public static <K, V> V takeFromMap(@Nullable Map<K, V> cache, K key) {
     if (cache == null) {
-      return false;
+      return null;
     }
     try {
-      return cache.remove(key) != null;
+      return cache.remove(key);
     } catch (RuntimeException exception) {
       // Best-effort cleanup: a cache failure must not turn font removal into a crash.
+      return null;
+    }
+  }
+
+  /**
+   * Removes the key with the same result as removeFromMap. The displaced value comes back only if
+   * the removed value is the one that was added; a later foreign value is just removed.
+   */
+  public static <K, V> boolean removeAndRestore(
+      @Nullable Map<K, V> cache,
+      Map<K, Registration<V>> registrations,
+      K key) {
+    V removed = takeFromMap(cache, key);
+    if (removed == null) {
+      // The registration is kept, so a removal that failed can still restore when retried.
       return false;
     }
+    Registration<V> registration = registrations.remove(key);
+    if (registration != null
+        && registration.displaced != null
+        && registration.added == removed) {
+      try {
+        cache.put(key, registration.displaced);
+      } catch (RuntimeException exception) {
+        // The added value is gone, so the removal itself still counts as done.
+      }
+    }
+    return true;
   }
 
   public static <V> void addAndVerify(
@@ -103,6 +163,23 @@
     if (!families.get().contains(key)) {
       throw new IllegalStateException("ReactFontManager did not publish font alias " + key);
     }
+  }
+
+  /**
+   * Returns the value to put back once the key is removed. If the map still holds what the earlier
+   * registration added, that registration's displaced value is carried over, so adding a key
+   * repeatedly never makes one of the added values the one to restore.
+   */
+  @Nullable
+  public static <K, V> V findDisplaced(
+      @Nullable Map<K, V> cache,
+      @Nullable Registration<V> earlier,
+      K key) {
+    V current = cache == null ? null : cache.get(key);
+    if (earlier != null && earlier.added == current) {
+      return earlier.displaced;
+    }
+    return current;
   }
 
   /**
